The banner always keeps its button beside the title and subtitle, whatever font size the user has chosen. With a large system font, the button label grows and takes width from the text column, so the title is cut after a few words just when its glyphs need more room. At large font sizes, starting at a scale of 1.3, the button should sit beneath the text, with its icon and label side by side, so that the text gets the full banner width. Below that scale, and for banners without a button, everything should look and behave as it does today.

The banner is a single Row. The text column has weight(1f) and the button column has no weight, so Row measures the button first and gives the text column whatever width is left. That is the right priority at ordinary font sizes, because the title can ellipsize and the button cannot. The existing comment on weight(1f) says as much.

The priority turns against the user when the font scale goes up. The label's text style is probably defined in sp, so the label grows with the scale and widens the button column. The same scale makes the title's glyphs wider. The title therefore needs more room and receives less, and its two-line limit turns that into an early ellipsis.

Take a banner 360dp wide whose label measures 90dp at scale 1.0. After the 16dp end padding, 344dp remain. The button column takes 98dp, including its 8dp start padding, so the text column gets 246dp. Its own 24dp and 8dp paddings leave 214dp for the title. At scale 2.0 the label measures about 180dp, the button column takes 188dp, and the title is left with 124dp for glyphs that are twice as wide. That is roughly what 62dp would hold at scale 1.0.

With the button beneath the text, the same banner at scale 2.0 gives the title 344dp minus the two text paddings, which is 312dp. The button row starts 24dp in. After the 24dp icon and an 8dp gap, 288dp remain for the label, so its 180dp fit on one line. At scale 1.0 the Row is still used, and the title gets the same 214dp as before.

I considered smaller remedies within the Row. Capping the label's width or its line count would give the title some space back, but it would cut or wrap the button text instead, and that text says what the tap does. Giving the button column a weight as well would reserve space even for a short label, which alters the look at every font size. Neither solves the basic problem that two growing texts compete for one line.

Deciding by measured width is another option, for example with BoxWithConstraints. It would also catch a long label at the default font size. However, it brings in subcomposition, which does not support intrinsic measurements, and a caller may depend on those. The font scale is available directly from LocalDensity, and it is the actual cause of the squeeze described here. A very long label at scale 1.0 still takes width from the title, and I leave that case as it is.

For the threshold I use 1.3, and the comparison includes 1.3 itself. Many Android devices offer that value as a large font setting, so a strict comparison would miss exactly the users this is meant for. The value sits in a private constant with a comment, because it is a design choice that somebody may want to tune. The condition also requires a button. Without one there is nothing to move, so a banner with only text stays in the Row at every scale.

Both layouts need the same text and the same button parts. I keep the text column as a local composable lambda that takes a modifier, because weight(1f) only sets the width inside a Row, whereas the stacked Column needs fillMaxWidth(). The fillMaxWidth() call matters: the weighted child makes the Row span the available width, while a plain Column would shrink to its widest child, and the banner's backgrounds would shrink with it. Local lambdas also let me pass the button around without a separate function that has to spell out its type.

The button's icon and label become small lambdas in the same way. Beside the text they stay in a centred Column with the label 2dp below the icon. Beneath the text they sit in a Row with the label 8dp after the icon, which uses the width and saves height. The start padding of 24dp lines the icon up with the title, and an 8dp top padding separates it from the text above.

Interaction and accessibility have to be identical in both forms. The clickable and clearAndSetSemantics modifiers are therefore built once, in the same order as now, and handed to whichever container is drawn. The outer padding comes before them, as it does today, so it stays outside the tap area. A screen reader still finds one node described by the localized button text, and a tap on either the icon or the label still runs onTap. The comment at the top that speaks of the button's column being clicked has to be reworded, since the container is now sometimes a Row.

The container modifier moves into a value shared by both layouts, with its order untouched: the border background, the 1dp bottom padding, the inner background, and then the content insets. The visible side effect is that the banner gets taller at large font scales. That is expected, but a caller that gives the banner a fixed height would clip it, so it is worth checking that callers let the height wrap.

A Compose UI test can provide a Density with a chosen fontScale and compare node bounds. At 1.0 and at a value just below 1.3, the button should start to the right of the title. At 1.3 and 2.0, its top should be at or below the bottom of the text. I would also pin that a banner without a button has the same layout structure at 2.0, that the stacked banner still fills the width it is given, and that clicking the node with the button's content description calls onTap exactly once in both layouts.

@@ -3,7 +3,8 @@
  * subtitle, followed by an optional tappable icon-and-label button. Every colour and text style is
  * looked up by key in ColorScope and TextStyleScope, with the button's styles under their button
  * scopes. All strings pass through LocalTranslations.current.localized before they are shown. The
- * button's onTap lambda runs when its column is clicked.
+ * button's onTap lambda runs when its icon or label is clicked. At large font scales the button
+ * moves from beside the text to beneath it.
  */
 package app.banner
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,27 +34,28 @@
 import textstyle.CompositionProviders.sizeProvider as LocalTranslations
 import textstyle.rememberImagePainter as rememberIconPainter
 
+// From this font scale on, the button is placed beneath the text, because a label this large would
+// take too much width from the title.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun Banner(state: BannerState, modifier: Modifier) {
     // Read once and painted as the outermost background, beneath the white one.
     val borderColor = ColorScope.color("border") { Color.LightGray }
-    // Modifier order matters: the first background fills the whole row, and the second covers all
+    // Modifier order matters: the first background fills the whole banner, the second covers all
     // but the bottom 1dp. The last padding then insets the content by 16dp at top, end and bottom,
-    // so the bottom inset is 17dp in total. Start padding is left to the text column.
-    Row(
+    // so the bottom inset is 17dp in total. Start padding is left to the content.
+    val container =
         // The border color shows through the 1dp bottom padding.
-        modifier = modifier
+        modifier
             .background(borderColor, RectangleShape)
             .padding(bottom = 1.dp)
             .background(ColorScope.color("background") { Color.White }, RectangleShape)
-            .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives this column all the width the button column leaves free, so a long
-        // title ellipsizes instead of pushing the button out of the row.
+            .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
+    // Shared by both layouts; each passes the modifier that gives the column its width.
+    val textColumn: @Composable (Modifier) -> Unit = { widthModifier ->
         Column(
-            modifier = Modifier
-                .weight(1f)
+            modifier = widthModifier
                 .padding(start = 24.dp, end = 8.dp),
         ) {
             // The title shows at most two lines and ends in an ellipsis when cut.
@@ -76,23 +80,24 @@
                 )
             }
         }
-        // With no button, no trailing column is drawn, and the text column stretches up to the
-        // row's 16dp end padding.
-        val button = state.button
+    }
+    // With no button, only the text column is drawn, and it stretches up to the banner's 16dp end
+    // padding.
+    val button = state.button
+    val stacked = button != null && LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    // Each layout passes the padding that places the button next to the text column.
+    val buttonContent: @Composable (Modifier) -> Unit = { placement ->
         if (button != null) {
             // The text is localized once and used both as the visible label and as the
             // accessibility description.
             val text = LocalTranslations.current.localized(button.text)
-            // The whole column is clickable, so both the icon and the label trigger onTap.
+            // The whole container is clickable, so both the icon and the label trigger onTap.
             // clearAndSetSemantics replaces the children's semantics with a single node described
             // by the button text.
-            Column(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .clickable { button.onTap() }
-                    .clearAndSetSemantics { contentDescription = text },
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            val tapTarget = placement
+                .clickable { button.onTap() }
+                .clearAndSetSemantics { contentDescription = text }
+            val icon: @Composable () -> Unit = {
                 // A 24dp icon whose own semantics are cleared as well.
                 Icon(
                     painter = rememberIconPainter(button.icon),
@@ -102,13 +107,40 @@
                         .size(24.dp)
                         .clearAndSetSemantics {},
                 )
+            }
+            val label: @Composable (Modifier) -> Unit = { labelModifier ->
                 Text(
                     text = text,
-                    modifier = Modifier.padding(top = 2.dp),
+                    modifier = labelModifier,
                     color = ColorScope.button.color("text") { Color.Black },
                     style = TextStyleScope.button.textStyle("text", TextStyleSpec.Base.captionS),
                 )
             }
+            if (stacked) {
+                Row(modifier = tapTarget, verticalAlignment = Alignment.CenterVertically) {
+                    icon()
+                    label(Modifier.padding(start = 8.dp))
+                }
+            } else {
+                Column(modifier = tapTarget, horizontalAlignment = Alignment.CenterHorizontally) {
+                    icon()
+                    label(Modifier.padding(top = 2.dp))
+                }
+            }
+        }
+    }
+    if (stacked) {
+        Column(modifier = container) {
+            // fillMaxWidth keeps the banner as wide as the weighted column does in the row.
+            textColumn(Modifier.fillMaxWidth())
+            buttonContent(Modifier.padding(start = 24.dp, top = 8.dp))
+        }
+    } else {
+        Row(modifier = container, verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the text all the width the button leaves free, so a long title
+            // ellipsizes instead of pushing the button out of the row.
+            textColumn(Modifier.weight(1f))
+            buttonContent(Modifier.padding(start = 8.dp))
         }
     }
 }
